The camera test helper can only paint a code exactly in the middle of the preview frame. That means no test can check that the scanner ignores a code lying off-centre, outside the decode area. If a code is placed off-centre or is larger than the frame, the pixels wrap into neighbouring rows, or the index runs out of the buffer. Tests should be able to place a code anywhere, with the part that falls outside the frame simply cut off. They should also have an easy way to push it against the frame's edge. Existing centred feeds must behave exactly as before.

Today `feed` reads the preview size from the camera parameters. It fills an NV21 buffer with white luma and neutral chroma, then copies the dark modules of the `BitMatrix` into the luma plane at `ox = (w - cw) / 2` and `oy = (h - ch) / 2`. The code always sits in the centre of the frame, so every frame a test delivers is one the decoder is meant to read. The helper cannot deliver a frame in which the code lies somewhere the scanner should not look. Yet the scanner's handling of the framing rect, which `decodeAreaSide` already reads through `getPreviewFramingRect`, is exactly what such a frame would exercise.

The write itself is `nv21[(oy + y) * w + ox + x] = 0` with no bounds at all. That works only because a centred code that fits has non-negative offsets and stays inside each row. Take a 640 by 480 frame as an example. A 700-wide code gives `ox = -30`. The first 30 columns of each row then land at the end of the previous row, and on row 0 with `oy = 0` the index is negative and the write throws. Any attempt to move the code off-centre by adjusting these offsets would hit the same wrapping at the right edge.

I want a second `feed` that takes `dx` and `dy`, a shift in frame pixels from the centred position. The present three-argument `feed` becomes a one-line delegate with `0, 0`. For a centred feed, `ox` and `oy` come out exactly as they do now, and the drawn pixels are identical. That is what the QR and EAN-13 cases in the scan test rely on. Both calls keep their signature and result.

I am keeping the shift relative to the centre rather than making it an absolute top-left position. The existing comment and every existing caller think in terms of "the code in the middle". A test that wants "the same code, a bit to the right" then writes a small number instead of recomputing the centre from the preview size. The shift is measured in frame coordinates, the same space the `turned` flag already works in. So for a turned 1D code, `dx` moves it along the frame's width, not across the code's own bars.

Clipping belongs in the drawing loop. Per row I compute `fy = oy + y` and skip the row when it is outside `0..h-1`. Per column I compute `fx = ox + x` and only write when it is inside `0..w-1`. The write becomes `nv21[fy * w + fx]`. A pixel that falls off the frame is now dropped instead of bleeding into the next row or the chroma plane. This also quietly fixes the oversized centred case: a code wider than the frame is now cropped symmetrically rather than throwing or smearing. No test could have relied on that smearing.

The most useful off-centre frame is one with the code as far from the decode area as the frame allows. Working that out needs the preview width and the turned width of the code, which a test does not otherwise handle. So I add a small helper that returns the `dx` putting the code flush with the frame's right edge: `w - cw - (w - cw) / 2`. Adding the centred offset `(w - cw) / 2` back gives `ox = w - cw` exactly, even when `w - cw` is odd. With the 640-wide frame and a 200-wide code, the centred `ox` is 220, the helper returns 220, and the shifted `ox` is 440. The code then occupies columns 440 to 639, and not one pixel is clipped. A test then feeds with that shift and expects no result, or a result only when the framing rect is widened.

I am not claiming that this shift always lands the code entirely outside the decode area. That depends on the preview size the library negotiates and on the framing rect, and the framing rect probably follows the view size and its margin fraction. The helper's comment therefore promises only "as far from the centre as the frame allows". A test that needs certainty can compare against `getPreviewFramingRect` itself. A vertical counterpart would follow the same formula with `h`. I leave it out until a test needs it, because the right edge is enough to move a code out of a centred area along the frame's long side.

Neither `settle`, `startPreview` nor `addBackCamera` changes, and nothing new needs importing. Everything used is already in the file: `Camera.Size`, `getParameters`, `BitMatrix.getWidth` and `getHeight`. Both new names are package-private static members like the rest of this final utility class.

A test using this should pin down several things. A centred QR code still decodes, which guards the delegate. The same code shifted by the helper's value is not reported. A shift larger than the frame, for instance `dx` of 1000 on a 640-wide frame, produces an all-white frame without an exception, which is the clipping. And a turned EAN-13 shifted by a few pixels still decodes, which shows that a small offset within the decode area is harmless.

@@ -62,21 +62,45 @@
      * code is drawn turned (transposed), as a sensor mounted at 90 degrees sees it.
      */
     static void feed(Camera camera, BitMatrix code, boolean turned) {
+        feed(camera, code, turned, 0, 0);
+    }
+
+    /**
+     * Like {@link #feed(Camera, BitMatrix, boolean)}, with the code moved dx pixels right and dy
+     * pixels down from the centred position; whatever falls outside the frame is cut off.
+     */
+    static void feed(Camera camera, BitMatrix code, boolean turned, int dx, int dy) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         int cw = turned ? code.getHeight() : code.getWidth(), ch = turned ? code.getWidth() : code.getHeight();
-        int ox = (w - cw) / 2, oy = (h - ch) / 2;
+        int ox = (w - cw) / 2 + dx, oy = (h - ch) / 2 + dy;
         for (int y = 0; y < ch; y++) {
+            int fy = oy + y;
+            if (fy < 0 || fy >= h) {
+                continue;
+            }
             for (int x = 0; x < cw; x++) {
-                if (turned ? code.get(y, x) : code.get(x, y)) {
-                    nv21[(oy + y) * w + ox + x] = 0;
+                int fx = ox + x;
+                if (fx >= 0 && fx < w && (turned ? code.get(y, x) : code.get(x, y))) {
+                    nv21[fy * w + fx] = 0;
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * The dx that leaves the code flush with the frame's right edge, as far from the centre as
+     * the frame allows; the code is measured as {@link #feed(Camera, BitMatrix, boolean, int, int)}
+     * draws it.
+     */
+    static int shiftToEdge(Camera camera, BitMatrix code, boolean turned) {
+        int w = camera.getParameters().getPreviewSize().width;
+        int cw = turned ? code.getHeight() : code.getWidth();
+        return w - cw - (w - cw) / 2;
     }
 
     /** The side of a square that fits the view's decode area. */
